In the to-do list parsing, one bad task count ruins the whole result. A count that is missing, not a whole number, or written as "3.0" throws. Parsing then stops, so that company and every company after it disappear from the list. Counts given as JSON numbers or decimal text should be read properly. An unreadable count should count as zero, so the other entries still show.

For each task item, getUserDb turns `item.get("count")` into a string with `String.valueOf` and passes it to `Integer.parseInt`. It does this twice: once for the item's own count and once to add to `totalCount`. `Integer.parseInt` accepts only plain integer text. A missing entry becomes the text "null", and a decimal becomes something like "3.0"; both throw `NumberFormatException`. The outer catch prints the trace and returns `rslist` as it stands. The bean being built was never added, and the loop over the remaining keys never runs. One odd value therefore hides unrelated companies. The daiban list view model feeds this list straight into its live data, so users see an incomplete list with no hint of why.

The decimal case is probably not hypothetical. If `JsonUtils.getMapForJson` and `getlistForJson` map JSON numbers to `Double`, a server count of 3 reaches this code as 3.0, and `String.valueOf` gives "3.0". I still have to check how JsonUtils parses numbers. Either way, the parser should not depend on whether the server quotes the number.

I want one small private helper that takes the raw `Object` and returns an int. If the value is a `Number`, it uses `intValue()`. If it is null, it returns 0. Otherwise it trims the text and tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and casts the result. Anything still unreadable gives 0. The item loop then reads the count once into a local and uses it for both `setCount` and `totalCount`, so the same text is no longer parsed twice. I considered catching the exception per item and skipping that item. That would drop the action title from `renwudesc` and the item's url from the list, even though only the number is bad. Keeping the item with a count of 0 still lets the user reach it. I am not changing the outer catch. Failures in the JSON structure itself should still end parsing as they do today. I also leave the other two methods alone, because they return raw maps and never parse counts.

Consider a company whose items have counts "2" and "abc" and actions A and B. Today the second item throws. That company is lost along with every key after it, and the method returns only the beans already finished. With the helper, the bean has two items with counts 2 and 0, `comcount` is 2, and `renwudesc` is " [A] [B]". The following companies are parsed as usual. If counts arrive as numbers 2 and 3, today they would probably fail as "2.0" and "3.0". With the helper they give 5. Decimal text such as "3.7" is truncated to 3 by the cast, which seems acceptable for a task tally.

The comment above the parse lines says a bad count stops the whole loop. Once the change is in, that comment is false, so it has to describe the new reading instead. A test should cover integer text, numbers given as `Double` or `Integer`, "3.0", null, and non-numeric text. It should also check that a bean following one with a bad count still appears in the result.

@@ -53,10 +53,11 @@
                     for (Map<String, Object> item : beanlist) {
                         DaibanBeanItem it = new DaibanBeanItem();
 
-                        // count must be an integer string; a missing or non-numeric count throws,
-                        // and the outer catch then stops the whole loop, returning only the beans
-                        // already added.
-                        it.setCount(Integer.parseInt(String.valueOf(item.get("count"))));
+                        // count may arrive as a JSON number or as text such as "3" or "3.0"; a
+                        // missing or unreadable count is read as 0, so one bad item no longer
+                        // stops the loop and drops the remaining beans.
+                        int count = parseCount(item.get("count"));
+                        it.setCount(count);
                         it.setTitle(String.valueOf(item.get("action")));
                         it.setUrl(String.valueOf(item.get("url")));
 
@@ -64,7 +65,7 @@
 
                         // For counts 2 and 3 with actions A and B, comcount ends as 5 and
                         // renwudesc as " [A] [B]".
-                        totalCount += Integer.parseInt(String.valueOf(item.get("count")));
+                        totalCount += count;
                         renwudesc += (" ["+it.getTitle()+"]");
                     }
 
@@ -135,4 +136,27 @@
 
         return rslist;
     }
+
+    /**
+     * Reads a task count given as a JSON number or as text such as "3" or "3.0"; decimals are
+     * truncated, and anything missing or unreadable counts as 0.
+     */
+    private static int parseCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+    }
 }
